Contacts exported as tab-separated text often show garbled names and notes when opened in a spreadsheet app. The file carries no sign of its encoding, and the writer relies on the platform default charset. Many spreadsheet programs fall back to a legacy code page unless the file starts with a UTF-8 byte order mark.

I would like an opt-in way to export with that mark, and the encoding should be stated as UTF-8 rather than left implicit. The default export must stay exactly as it is today, so the existing export action and anything that reads these files keep working.

Today `writeContacts` builds its writer as `new PrintWriter(outputStream)`. That writer encodes characters with whatever the platform default charset happens to be. It then prints the header `Name\tTo\tCc\tNotes\r\n` and lets each `ContactRecord` write its own line. Nothing in the output says which encoding was used.

On Android the default charset is UTF-8, so the bytes are probably correct. A desktop spreadsheet that opens a `text/plain` file without a byte order mark, however, commonly guesses a legacy single-byte code page. Names with accents or non-Latin scripts then come out as mojibake. The cause has two parts: the encoding is implicit in the code, and the file carries no mark.

I want the encoding written down explicitly, and an optional mark at the very start of the file. I am making the mark opt-in rather than always on. Something that parses these exports, such as an import path or a user's own script, probably expects the header to begin at byte zero with "Name". A leading U+FEFF would break a plain string comparison there. The contacts screen creates the task with `new ContactsExportTask()`, so the no-argument constructor has to keep producing today's output. I add a constructor taking a boolean, and the no-argument one delegates to it with false. `FileExportTask` evidently has an accessible no-argument constructor, because the implicit one compiles today. Calling `this(false)` therefore chains to it unchanged.

`writeContacts` is static, so it cannot read the instance flag directly. Turning it into an instance method would also work. Passing the flag as a third parameter keeps the method self-contained and easy to exercise in a test. The only call site in `run` passes the field.

For the writer, I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and hand that to `PrintWriter`. The type passed to `record.writeTo` stays a `PrintWriter`, so records keep working unchanged. `writer.flush()` still pushes the encoder's buffered bytes into the stream before `run` flushes and closes it, and `checkError()` still reports failures the same way. I considered switching the MIME type to a tab-separated type instead. That does nothing for encoding detection and might change how the system picker names or filters the file, so `getMimeType` stays as it is.

The mark is a single char constant, '\uFEFF'. `PrintWriter.print(char)` encodes it through the UTF-8 writer as EF BB BF. It is written only inside the existing `outputStream != null` branch and before the header. Setting `result` still depends only on at least one record being written. An empty list never reaches `writeContacts` anyway, because `run` warns about it first.

Take a list with one contact named José. Under the present lines the file starts with the bytes 4E 61 6D 65 ("Name"), and the é in the record line is encoded with the default charset. With the option off under the new lines, the file starts with the same 4E 61 6D 65, and é becomes C3 A9 because the charset is explicitly UTF-8. That is byte-identical to the current output on Android. With the option on, the file starts EF BB BF 4E 61 6D 65, and a spreadsheet should recognise it as UTF-8 and show José correctly.

A test should pin down three things. With the flag false, the first bytes are exactly "Name\t". With the flag true, the first three bytes are EF BB BF, followed by "Name\t". A record containing a non-ASCII character comes out as its UTF-8 bytes in both modes. It is also worth checking that `writeContacts` still returns true for a non-empty list in both modes. The two new imports, `OutputStreamWriter` and `StandardCharsets`, are the only other changes the class needs.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +24,43 @@
 
 class ContactsExportTask extends FileExportTask {
 
+    /** Unicode byte order mark, written as the very first character when requested */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Whether the exported file starts with a byte order mark */
+    private final boolean includeByteOrderMark;
+
+    /**
+     * Creates a task that writes UTF-8 text without a byte order mark, as before.
+     */
+    ContactsExportTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that optionally starts the file with a UTF-8 byte order mark. Spreadsheet
+     * applications use the mark to detect the encoding; without it they may assume a legacy
+     * code page and garble non-ASCII names, addresses and notes.
+     */
+    ContactsExportTask(boolean includeByteOrderMark) {
+        this.includeByteOrderMark = includeByteOrderMark;
+    }
+
     /**
      * Returns true only when the stream is non-null, at least one record was written and the
      * PrintWriter reported no error. An empty list yields false, so no success message appears.
+     * The text is always encoded as UTF-8; when withByteOrderMark is true the mark is written
+     * before the header line.
      */
-    private static boolean writeContacts(OutputStream outputStream, final List templates) {
+    private static boolean writeContacts(OutputStream outputStream, final List templates,
+                                         boolean withByteOrderMark) {
         boolean result = false;
         if (outputStream != null) {
-            PrintWriter writer = new PrintWriter(outputStream);
+            PrintWriter writer = new PrintWriter(
+                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+            if (withByteOrderMark) {
+                writer.print(BYTE_ORDER_MARK);
+            }
             writer.print("Name\tTo\tCc\tNotes\r\n");
             Iterator<ContactRecord> iterator = templates.iterator();
             while (iterator.hasNext()) {
@@ -83,7 +114,7 @@
             if (getStream() != null) {
                 try {
                     // Write the data to file
-                    if (writeContacts(getStream(), templates)) {
+                    if (writeContacts(getStream(), templates, includeByteOrderMark)) {
                         String message = MainActivity.getInstance().getString(R.string.message_write_contacts, getFileName());
                         MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, message, true, true);
                     }
